Picking a person in the search result list currently redraws every row on screen in full. The portrait is requested again and the name and phone number are set again, although only the radio buttons have changed. That is wasted work on each tap, and the pictures can flicker. Choosing a person should refresh the radio buttons and leave the rest of each row as drawn, also when the list has a header. There must still be only one checked row, however the earlier selection was cleared. Normal loading and scrolling must keep drawing complete rows.

The selection is a flag on each row object, and `convert` copies it to the radio button with `helper.setChecked(R.id.rb, item.isChecked())`. `setPosition` clears the flags, sets the one at the requested index and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again from scratch.

A full bind is not free here. Just before the radio button, `convert` calls `GlideUtil.loadPortrait` and then sets `tvName` and `tvTel`. So each tap asks for the portrait of every row on screen once more, even though no portrait, name or number has changed. Whether that shows as a flash probably depends on what the helper does with placeholders and caching, but the request itself is pointless. The person list screen calls `setPosition` when a row is picked, so this sits on the main path of that screen.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I give the adapter a private marker object, `PAYLOAD_CHECKED`, and let `setPosition` send it. When a bind arrives with nothing but that marker, only the radio button is written. In every other case the call goes on to the superclass, which does the normal full bind. The default item animator also keeps the same view holder for a change with a payload, so there should be no cross-fade between two copies of a row.

The obvious alternative is to remember the previously checked index and notify just two rows. I decide against it. The flags live on the row objects, and `clearSelect` is public and only resets them without notifying. If a caller clears the selection and then calls `setPosition`, a lookup of the old checked row finds nothing, and its radio button stays filled on screen. A remembered index also goes wrong once the data is replaced or reordered. Notifying the whole data range with the payload avoids both problems, and it is cheap, because only rows that currently have a view are touched and each gets one `setChecked`.

Take twenty rows without a header, row 3 checked, and a call to `setPosition(7)`. Today the flag moves to row 7 and `notifyDataSetChanged()` sends every visible row through `convert`, portrait included. With the new lines the flag moves in the same way, and the notification covers positions 0 to 19 with the marker. Row 3 gets `setChecked` with false, row 7 with true, the other visible rows get the false they already had, and no portrait is requested.

Headers need care, because the argument of `setPosition` is an index into `getData()` while notifications and binds use adapter positions. `notifyDataSetChanged()` never exposes that difference. With one header, the range has to start at 1, and the row at index 7 is bound at position 8. So I start the range at `getHeaderLayoutCount()` and subtract the same count when looking the item up, which gives 7 again. The range is exactly as long as the data, so the marker never goes to a header or footer.

The payload list can be empty, which is the ordinary case when a row is first shown or scrolled in, and it can hold several entries if notifications are merged before a layout. Two quick taps may deliver the marker twice, which is harmless because the flag is read at bind time. If a foreign payload is mixed in, I cannot tell what it asks for, so the row is bound in full. That is why the check requires a list that is not empty and holds only the marker.

One consequence matters to callers. `setPosition` no longer refreshes the other fields of a row as a side effect, so code that alters a name, for example, and counts on `setPosition` to show it has to notify the adapter itself. The person list screen reads the id of the chosen row from `getData()`, which works as before. An index outside the data still fails at `getData().get(position)`, before any notification goes out. I state the narrower refresh in the method's Javadoc and correct the comments that describe a full redraw.

A test should bind a few rows, call `setPosition`, and check that exactly one radio button is checked while a name changed only in the model is not redrawn. It should repeat this with a header attached, and again with `clearSelect` called first and no notification in between, since that is the case a two-row refresh gets wrong. A last case should send a different payload and expect a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Renders search results as selectable person rows with a radio button and a verification status
  * label. The checked state lives on each row object, not in the adapter. setPosition and
- * clearSelect change those flags and convert reads them back, so the selection survives scrolling
- * and rebinding. The type passed to the constructor only decides whether the llContent section is
+ * clearSelect change those flags and every bind reads them back, so the selection survives
+ * scrolling and rebinding. setPosition rebinds only the radio buttons and leaves the rest of each
+ * row as drawn. The type passed to the constructor only decides whether the llContent section is
  * shown.
  */
 package com.torroria.modulecollectioncharges.ui.adapter;
@@ -14,7 +15,14 @@
 import com.torroria.modulecollectioncharges.R;
 import com.torroria.modulecollectioncharges.model.CollectSearchModel;
 
+import java.util.List;
+
 public class SearchPersionAdapter extends BaseQuickAdapter<CollectSearchModel.DataBean.RowsBean, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns the radio button alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Stays 0 with the no-argument constructor, which leaves llContent visible.
      */
@@ -34,9 +42,7 @@
         GlideUtil.loadPortrait(mContext, ((QMUIRadiusImageView) helper.getView(R.id.iv_head_portrait)), item.headPortrait);
         helper.setText(R.id.tvName, item.name);
         helper.setText(R.id.tvTel, item.tel);
-        // The radio button mirrors the model flag, so changing the selection means updating the
-        // flag and redrawing, as setPosition does.
-        helper.setChecked(R.id.rb, item.isChecked());
+        bindChecked(helper, item);
         // Only 1 hides llContent. Every other value shows it.
         if (type == 1) {
             helper.setVisible(R.id.llContent, false);
@@ -64,14 +70,49 @@
     }
 
     /**
+     * Redraws just the radio button when nothing but the selection has changed. Every other bind
+     * goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list means a full bind, and an unknown payload may concern any part of the row.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The radio button mirrors the model flag, so changing the selection means updating the flag
+     * and rebinding, as setPosition does.
+     */
+    private void bindChecked(BaseViewHolder helper, CollectSearchModel.DataBean.RowsBean item) {
+        helper.setChecked(R.id.rb, item.isChecked());
+    }
+
+    /**
      * Clears every row and then checks only position, so at most one row is ever selected. position must be a
-     * valid index into getData(). The whole list is redrawn because the old checked position is
-     * not tracked.
+     * valid index into getData(). Only the radio buttons are redrawn, so callers that change other
+     * row data must notify the adapter themselves. All rows are covered because the old checked
+     * position is not tracked.
      */
     public void setPosition(int position) {
         clearSelect();
         getData().get(position).setChecked(true);
-        notifyDataSetChanged();
+        // Adapter positions count the header, indexes into getData() do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
 
     }
 
